A tab holds its count as an Integer that is null until someone sets it, and the only operations on it are reading and overwriting. Any code that builds a tab's count from several sources, or wants the total over a list of tabs, has to unbox the value itself and hits a NullPointerException on a tab not yet counted. Let a tab's count be increased in place, and let the counts of a list of tabs be totalled. Unset counts contribute nothing, a total with nothing to count is zero, and a result too large for an int must fail rather than wrap. Existing accessors keep their behaviour.

The tab object is a plain holder: an ID, a name and an Integer count. For the count it offers getTabCounts, which returns the field as it is, and setTabCounts, which overwrites it. The comment on the getter already warns that the value is null until set and that unboxing it without a check throws NullPointerException. So the hazard is known and documented, but every caller who needs arithmetic is left to deal with it alone.

Arithmetic is a natural thing to want from a count. Two response objects in this module each carry a list of these tabs, so a total over the list, or a count gathered from more than one query, is probably needed sooner or later. Today the first means a loop with a null check in the caller, and the second means reading, checking, adding and writing back. I want both to live beside the count, because the rule for an unset value belongs to the object that defines it.

The tempting shortcut is to start the field at zero or have the getter turn null into zero. I reject both. They would change what getTabCounts returns for a tab nobody has counted, and that difference would reach equals, hashCode and toString, which go through the getters, and anything that writes the object out. Null can also mean that no count was made, which is different from a count of zero. So the field and its two accessors stay as they are, and I add two operations: addTabCounts on a tab, and a static sumTabCounts over a collection of tabs.

For addTabCounts, an unset count takes the added number as its first value. Take a fresh tab and add 5, then 3. With only the present accessors, writing getTabCounts() + 5 fails on the first step because the null is unboxed; with the new method the count becomes 5 and then 8. Passing null adds nothing, so adding null to a fresh tab leaves it null and not zero. I accept an Integer and not an int for that reason: the number being added may itself be another tab's unset count.

For sumTabCounts, a list with counts 4, null and 2 gives 6, where a plain loop over the getter throws at the second tab. The sum returns an int and starts at zero, so an empty list, or one where no tab has a count, gives 0. A null collection also gives 0, since a response whose tab list was never filled probably holds null there. A null element inside the collection is a different matter: that is a malformed list, and I let it fail with the ordinary NullPointerException.

Overflow is unlikely for tab counts, but plain int addition would turn 2147483647 plus 1 into -2147483648 and show a negative number on a tab. Math.addExact throws ArithmeticException instead. In addTabCounts the sum is computed before the setter runs, so a failed addition leaves the previous count in place.

The names matter as well. Neither method starts with get, set or is, so bean-style mappers should not take them for properties, and I add no field, so the state that is serialized stays the same. The sum accepts a Collection with a wildcard, so a List of tabs or of a subclass can be passed directly; that needs one import from java.util. The comment at the top and the one on the getter should mention the new way to do arithmetic, since the getter's warning is where a reader will look for it.

Tests should pin down adding to an unset and to a set count, adding null in both states, and the count surviving an overflow unchanged. For the sum they should cover the mixed list giving 6, the null and empty collections giving 0, and an overflowing total throwing. One more should confirm that getTabCounts on a fresh tab still returns null, also after that tab has been part of a sum.

@@ -1,11 +1,13 @@
 /*
  * A serializable holder for one tab in a misconduct tab query: a string tab ID, a display name and
  * an Integer count. Its equals, hashCode and toString follow the same pattern as the list record,
- * covering all three fields through the getters.
+ * covering all three fields through the getters. Counts can also be tallied here, on one tab or over
+ * several tabs, with an unset count contributing nothing.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @Description : 不良行为tab查询ABILITYBO实体
@@ -43,7 +45,8 @@
 
 	/**
 	 * The count is an Integer and is null until set, so unboxing it to int without a check throws
-	 * NullPointerException.
+	 * NullPointerException. To add to the count or total it over several tabs, use
+	 * {@link #addTabCounts(Integer)} or {@link #sumTabCounts(Collection)}, which allow for null.
 	 */
 	public Integer getTabCounts() {
 		return tabCounts;
@@ -59,6 +62,41 @@
 
 	public void setTabCounts(final Integer tabCounts) {
 		this.tabCounts = tabCounts;
+	}
+
+	/**
+	 * Adds to this tab's count, for a tab whose count is gathered from more than one source. A
+	 * count that is not set yet takes the added number as its first value.
+	 *
+	 * @param counts the number to add; null adds nothing and leaves an unset count unset
+	 * @throws ArithmeticException if the result does not fit in an int; the count then stays as it
+	 *         was
+	 */
+	public void addTabCounts(final Integer counts) {
+		if (counts == null)
+			return;
+		final Integer current = this.getTabCounts();
+		this.setTabCounts(current == null ? counts : Integer.valueOf(Math.addExact(current, counts)));
+	}
+
+	/**
+	 * Totals the counts of the given tabs. The tabs themselves are not changed.
+	 *
+	 * @param tabs the tabs to total; null is treated like an empty collection
+	 * @return the total, 0 if no tab has a count
+	 * @throws ArithmeticException if the total does not fit in an int
+	 */
+	public static int sumTabCounts(final Collection<? extends CnncCommonSbrBadRecordInfoTabBO> tabs) {
+		int total = 0;
+		if (tabs == null)
+			return total;
+		for (final CnncCommonSbrBadRecordInfoTabBO tab : tabs) {
+			final Integer counts = tab.getTabCounts();
+			// A tab that has not been counted yet adds nothing to the total.
+			if (counts != null)
+				total = Math.addExact(total, counts);
+		}
+		return total;
 	}
 
 	@Override
